The "more" popup on the reader's menu bar is only partly kept on screen. Its x position is moved left only when the popup would pass the right edge. A popup that ends within 4 dp of that edge stays there, even though the code otherwise keeps a 4 dp gap. In a view narrower than the popup plus its margin, the position goes negative. If the book view has not been measured yet, the popup is pushed fully off screen to the left. The popup should always open at least 4 dp inside both edges of the reading area, whatever size the view reports.

Case 4 of `onMenuBar` takes the click's x and reads `browser.bookView.getMeasuredWidth()` as the screen width. It converts the popup width of 196 dp to pixels. It then applies one test: if `screenWidth - (x + widthMore) < 0`, it sets x to `screenWidth - widthMore - Util.dipToPixel(APP.getAppContext(), 4)`. That 4 dp subtraction shows the intent, which is that a popup pushed back from the right edge should end 4 dp inside it. The test that decides whether to push it back ignores that same margin, and nothing looks at the left side.

This causes three faults, all from the same spot. First, the margin is applied unevenly. At 3 px per dp, a view 1080 px wide and a 588 px popup clicked at x = 490 gives 1080 − (490 + 588) = 2, which is not below zero. The popup stays at 490 and ends 2 px from the edge. Clicked at x = 700, it is moved to 480 and ends a full 12 px from the edge. So a click further right can leave the popup further from the edge than a click slightly to its left. Any click that puts the right edge between 1068 and 1080 lands inside the margin the code means to keep.

Second, the correction has no lower bound. If the view is narrower than the popup plus its margin, as in a split-screen or small-window layout, the correction produces a negative x. With a 500 px view, x becomes 500 − 588 − 12 = −100, so the left part of the menu, and its first characters, start off screen.

Third, the width comes from `getMeasuredWidth()`, which returns 0 before the view has been laid out. The test then always fires, because 0 − (x + 588) is negative for any sensible x. x becomes 0 − 588 − 12 = −600, and the whole popup is drawn left of the screen. Menu taps normally come after layout, so this is rare, but it fails in the worst possible way.

I want one rule that covers all of these: the popup's x lies between the margin and the view width minus the popup width minus the margin. When those bounds conflict because the view is too narrow, the left bound wins. A menu whose start is visible can still be read, while one whose start is cut off cannot. With that rule the three examples give 480 for x = 490, 480 for x = 700, and 12 for the 500 px view. A click well inside the bounds, say x = 300 in a 1080 px view, still gives 300, exactly as today.

For the unmeasured view, I fall back to the width of the display from `browser.getResources().getDisplayMetrics().widthPixels`. The file already calls `browser.getResources()`, and the display width is the best stand-in for a reader view that normally fills the screen. With that fallback, the 0-width case in a 1080 px display behaves like the measured case instead of giving −600. I only use the fallback when the measured width is not positive, so a measured view keeps deciding the bound as it does now.

I considered narrowing the popup so it always fits, since `showMenu` takes the width as an argument. I decided against it. The 196 dp width is presumably chosen so the menu items fit, and shrinking it silently could clip labels inside the popup, which is worse than a popup that runs off the right of a very narrow view. Pinning to the left margin is the smaller change and keeps the menu's own layout as it is. I also considered checking only for a zero width and leaving the rest alone. That would leave the uneven margin and the narrow-view case broken, and all three come from the same missing clamp.

The clamping moves out of the switch into a small private method that takes the click x and the popup width and returns the x to use. A second private method supplies the usable width with the fallback. That keeps case 4 as short as its neighbours and gives the rule one place to live and be read. The 196 dp popup width and the 4 dp edge margin become private static constants on the class. The width was already written as a constant-style local, and the margin was a bare literal inside the correction. Naming both makes clear that the bound and the correction use the same margin.

The y position is left untouched. `statusBarHeight` is also a 4 dp value, and its comment already says it is only the y passed to `showMenu`. It is not the horizontal margin, so I keep it separate rather than folding it into the new constant. The header comment of the class lists a "more" popup among the dispatched actions. I extend that phrase to say the popup is kept inside the reading area, and I replace the long inline comment with its worked example with comments on the new methods that describe the clamp.

The change is private to `MenuBarListener`. The constructor and `onMenuBar` keep their signatures, and the fields `browser` and `menuBar` stay as they are. The activity that builds the listener, `FinishBrowserTask` and `SettingResultCallback` therefore go on working unchanged. `showMenu` still receives the same arguments in the same order; only the x value differs in the edge cases above. There is one visible difference beyond the bug itself: a click closer than 4 dp to the left edge now opens the popup at 4 dp instead of at the click point. The "more" button is probably on the right of the bar, so this should hardly ever happen, but it follows the same rule and belongs to the fix.

A test should fix the pixel values for a known density. At 3 px per dp with a 1080 px view: x = 300 stays 300, x = 490 becomes 480, x = 700 becomes 480. A 500 px view gives 12 for any click x, and a click at x = 5 in the wide view gives 12. A view reporting 0 width on a 1080 px display should give the same results as the measured 1080 px view. The test should also check that the y passed to `showMenu` is still 12 and the width still 588 in every case.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from the HTML reader's menu bar by click id to back, bookmark, a "more" popup,
- * the eye-protection toggle and its settings, navigation-bar hiding, and delete. The branches read
+ * Dispatches clicks from the HTML reader's menu bar by click id to back, bookmark, a "more" popup
+ * kept inside the reading area, the eye-protection toggle and its settings, navigation-bar hiding,
+ * and delete. The branches read
  * the book and view held by the browser. Several of them report their outcome as a toast or as a
  * change to the menu.
  */
@@ -17,6 +18,10 @@
 import com.torbedor.iReader.ui.window.WindowMenu_Bar;
 
 class MenuBarListener implements ListenerMenuBar {
+
+    private static final int MORE_POP_WIND_WIDTH = 196;//更多弹窗宽 dp
+
+    private static final int MORE_POP_WIND_MARGIN = 4;//更多弹窗距边 dp
 
     final Activity_BookBrowser_HTML browser;
 
@@ -73,22 +78,12 @@
 
             case 4://菜单 更多
 
-                int MORE_POP_WIND_WIDTH = 196;
-
                 int widthMore = Util.dipToPixel(APP.getAppContext(), MORE_POP_WIND_WIDTH);
-
-                int screenWidth = browser.bookView.getMeasuredWidth();//屏幕宽
 
                 // Despite the name, this 4 dp value is the y position passed to showMenu.
                 int statusBarHeight = Util.dipToPixel(APP.getAppContext(), 4);
 
-                // Keeps the popup on screen: if its right edge would pass the view width, x moves
-                // left so the popup ends 4 dp from the edge. Example at 3 px per dp: width 1080,
-                // popup 588 px and x 700 give 1288 > 1080, so x = 1080 - 588 - 12 = 480.
-                if (screenWidth - (x + widthMore) < 0) {
-
-                    x = screenWidth - widthMore - Util.dipToPixel(APP.getAppContext(), 4);
-                }
+                x = getMorePopX(x, widthMore);
 
                 new ReadMenuHelper(browser.book).showMenu(browser, browser.mControl, this, true, x, statusBarHeight, widthMore);
 
@@ -146,4 +141,45 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the "more" popup inside the reading area with a margin on both sides. The popup ends
+     * at least MORE_POP_WIND_MARGIN dp before the right edge and starts at least that far from the
+     * left edge; when the area is too narrow for both, the left edge wins so the menu start stays
+     * visible. Example at 3 px per dp: width 1080, popup 588 px and x 700 or 490 give 480.
+     */
+    private int getMorePopX(int x, int widthMore) {
+
+        int margin = Util.dipToPixel(APP.getAppContext(), MORE_POP_WIND_MARGIN);
+
+        int maxX = getMenuAreaWidth() - widthMore - margin;
+
+        if (x > maxX) {
+
+            x = maxX;
+        }
+
+        if (x < margin) {
+
+            x = margin;
+        }
+
+        return x;
+    }
+
+    /**
+     * Width of the reading area. Before the book view is laid out its measured width is 0, so the
+     * display width is used instead.
+     */
+    private int getMenuAreaWidth() {
+
+        int width = browser.bookView.getMeasuredWidth();//屏幕宽
+
+        if (width <= 0) {
+
+            width = browser.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return width;
+    }
 }
